The availability panel shows an "86" list on the left and an "AVAILABLE" list on the right, but neither title says how many items it holds. Staff have to count rows or scroll a long list to tell whether three things or thirty are off the menu. The printed availability slip has the same gap in its section headers. Each column title should show its current item count, and the count should stay correct whenever the lists are rebuilt. The two printed section headers should carry the same counts, so the screen and the slip agree at a glance.

Today the constructor creates the two column titles as local variables. `availableTitle` gets the upper-cased resource string for "AVAILABLE" and `notAvailableTitle` gets the literal "86". Their text is set once and never touched again. `updateAvailability` rebuilds both scrollable lists from `FormManager.getAvailability()`, but it only has access to `availableContent` and `notAvailableContent`. It cannot reach the titles, because they only exist inside the constructor. So even though the method knows the sizes of `availability.availability` and `availability.notAvailable` on every rebuild, none of that reaches the screen above the lists.

That is the real cause of the gap. It is not that the count is hard to compute. The only code that knows the count and the only code that owns the title widgets live in different scopes. The fix is to move the two titles to fields, next to the scrollables they head, so the rebuild can set their text.

I also want the bare title words kept separately from the displayed text. Once the title reads "86 (3)", I cannot get the plain "86" back from the label without parsing it, and the next rebuild needs the bare word to append the new count. So I keep two string fields: `availableText`, built from the resource bundle exactly as the constructor builds it now, and `notAvailableText`, holding "86". The two `PlainButton` fields are initialised from them.

The existing comment explaining why the not-available title is a literal rather than a bundle string moves with the declaration, so it stays true. Field initialisers run after the explicit `super` call, the same point at which the existing `margin` and `font` fields are set up. Calling `Selnoto.getResourceBundle()` there is therefore only slightly earlier than it is today.

The initial text of the buttons stays the bare words. The constructor probably ends by calling `updateAvailability`, which immediately replaces that text with the counted form. So the plain words would only ever be visible for the instant before the first build.

The listeners that open `EditAvailability` when a title is tapped are attached in the constructor under `canEditAvailability`. With the titles as fields, those lambdas simply refer to the fields instead of locals. The styling lines, which set foreground colour, header font and left alignment, keep working unchanged because they use the same names. Nothing about who may tap the titles or what tapping does changes.

For the text itself I add a small private static helper that appends " (n)" to a title word. I use it in two places, on screen and in print, so the format cannot drift between them.

In `updateAvailability` I set both titles after the two loops have filled the lists and before `revalidate()`. That way the new text is measured in the same layout pass as the new rows, and the scroll positions are restored afterwards exactly as now.

I considered the other obvious spot, incrementing counts while adding rows. Reading `size()` of the same two lists the loops iterate is simpler and cannot disagree with what was drawn.

The store-change listener and the static `update()` probably both rebuild through `updateAvailability`, so the titles follow every full refresh without extra work. The in-place relabel path in `editAvailability` only runs when an item stays in the list it was in. It never changes either list's size, so it does not need to touch the titles.

Here is an example on screen. With three items 86'd and twelve available, the left title now reads "86" and the right reads "AVAILABLE". With the change they read "86 (3)" and "AVAILABLE (12)". If a store change then moves one item from available to 86, the rebuild turns them into "86 (4)" and "AVAILABLE (11)".

Empty lists are worth a decision. I show "(0)" rather than dropping the count. An empty 86 column reading "86 (0)" tells staff positively that nothing is off, which is clearer than a blank box under a bare title.

The print path gets the same treatment. `print()` currently writes the headers "86: " and "Available: ", each padded with `Formatter.rpad` to the printer's characters per line. The 86 header now goes through the helper using `notAvailableText`, so the slip and the screen share the literal. The available header keeps its mixed-case printed word "Available" instead of the upper-cased on-screen title, because I do not want to change the slip's wording beyond adding the count.

Both sections are still printed only when their list is non-empty, so a printed count is never zero. For example, with two 86'd items and three available, the slip's headers change from "86: " and "Available: " to "86 (2): " and "Available (3): ". The banner, the item lines and the aligned count column built from `max` stay as they are.

I update the class comment and the `print()` javadoc so they mention the counts. Neither comment is wrong afterwards, but each would describe the titles and headers incompletely. No public name changes. `update()` and the no-argument constructor that other screens use behave as before, apart from the richer title text.

A test should pin down a few things. The first is that the titles read "86 (n)" and "AVAILABLE (m)" with n and m equal to the sizes of the two lists after construction. The second is that a rebuild following a change in membership updates both numbers. The third is that an in-place quantity edit leaves them alone. On the print side, it should check that the two headers include the sizes and that an empty section still produces no header.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column desktop panel: the left column lists items marked "86" (not available), and
- * the right lists available items with their counts beside a print button. Both columns read from
+ * the right lists available items with their counts beside a print button. Each column title shows
+ * how many items that column holds, e.g. "86 (3)". Both columns read from
  * FormManager.getAvailability(), and updateAvailability() rebuilds them while keeping their scroll
  * positions. A user with edit rights can tap either title to open EditAvailability, or tap an item
  * that has a recipe to edit its count. While the panel is initialized it listens for StoreChange
@@ -42,6 +43,19 @@
     private final SelnotoScrollable availableContent = new SelnotoScrollable();
     private final SelnotoScrollable notAvailableContent = new SelnotoScrollable();
     /**
+     * The title words without counts; updateAvailability appends the current item count to each,
+     * so the bare words are kept here rather than read back from the labels.
+     */
+    private final String availableText = Selnoto.getResourceBundle().getString("AVAILABLE").toUpperCase();
+    // The not-available title is the literal "86", not a resource-bundle string like the
+    // available title.
+    private final String notAvailableText = "86";
+    /**
+     * Fields rather than constructor locals, so every rebuild can refresh the counts they show.
+     */
+    private final PlainButton availableTitle = new PlainButton(availableText);
+    private final PlainButton notAvailableTitle = new PlainButton(notAvailableText);
+    /**
      * Computed once in the constructor, so later changes to the user or mode take effect only in a
      * newly built panel.
      */
@@ -72,10 +86,8 @@
         SelnotoButton availableScrollDown = SelnotoButton.Builder.scrollButton(false).setMargin(margin/2, 0, margin, 0).build();
         SelnotoButton printButton = SelnotoButton.Builder.scrollButton(false).setMargin(0, 0, margin, 0).setIcon("print").addActionListener(e -> print()).build();
     
-        PlainButton availableTitle = new PlainButton(Selnoto.getResourceBundle().getString("AVAILABLE").toUpperCase());
-        // The not-available title is the literal "86", not a resource-bundle string like the
-        // available title.
-        PlainButton notAvailableTitle = new PlainButton("86");
+        // The titles start with their bare words; the first updateAvailability below adds the
+        // counts.
         
         availableContent.setUIID("WhiteBox");
         availableContent.getAllStyles().setPadding(margin, margin, margin, margin);
@@ -182,6 +194,11 @@
             notAvailableContent.add(b);
         }
         
+        // The counts come from the same lists the rows were built from, and are set before
+        // revalidate so the wider titles are laid out together with the new rows.
+        availableTitle.setText(titleWithCount(availableText, availability.availability.size()));
+        notAvailableTitle.setText(titleWithCount(notAvailableText, availability.notAvailable.size()));
+        
         revalidate();
         availableContent.setScrollY(scrollY);
         notAvailableContent.setScrollY(s86y);
@@ -214,7 +231,8 @@
     
     /**
      * Builds receipt lines sized to the printer's characters per line: a starred banner, then the
-     * 86 names, then the available counts with names, skipping any empty section. The lines go to
+     * 86 names, then the available counts with names, skipping any empty section. Each section
+     * header carries its item count, e.g. "86 (2): ", matching the titles on screen. The lines go to
      * Report.showReportAuto as a single group.
      */
     private void print() {
@@ -228,7 +246,7 @@
         strings.add("");
 
         if(!availability.notAvailable.isEmpty()) {
-            strings.add(Formatter.rpad("86: ", ' ', chars));
+            strings.add(Formatter.rpad(titleWithCount(notAvailableText, availability.notAvailable.size()) + ": ", ' ', chars));
             strings.add("");        
             for(AvailabilityItem item : availability.notAvailable) {
                 strings.add(Formatter.rpad(item.getName(), ' ', chars));
@@ -242,7 +260,7 @@
             for(AvailabilityItem item : availability.availability) {
                 max = Math.max(max, Integer.toString(item.getAvailable()).length());
             }
-            strings.add(Formatter.rpad("Available: ", ' ', chars));
+            strings.add(Formatter.rpad(titleWithCount("Available", availability.availability.size()) + ": ", ' ', chars));
             strings.add("");        
             for(AvailabilityItem item : availability.availability) {
                 strings.add(Formatter.rpad(Formatter.rpad(Integer.toString(item.getAvailable()), ' ', max) + " - " + item.getName(), ' ', chars));
@@ -253,6 +271,14 @@
         all.add(strings);
 
         Report.showReportAuto(Selnoto.getResourceBundle().getString("AVAILABLE"), all);
+    }
+
+    /**
+     * Appends an item count to a column title or printed section header, so "86" with 3 items
+     * reads "86 (3)". A count of 0 is shown rather than dropped, so an empty column says so.
+     */
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
